Decoding this event does not give back the tag list that was sent. In binary, every sub-parameter is read as if its header had a length field. An EPC_96 in the compact LLRP type-value form has none, so decoding stops there, and that tag and every tag after it are lost. In XML, the children are regrouped by type, so a mixed list comes back in a different order.

Both decoders should return all EPCData and EPC_96 entries in the order they arrive. Length-prefixed input and the rule that at least one EPC is required must keep working as they do now.

The event carries a list of EPC parameters, and each entry is either EPCData or EPC_96. The job of decoding is to hand that list back as it was sent. Two places fail at this. The binary loop understands only one kind of sub-parameter header, and the XML decoder sorts children by element name while collecting them.

In the binary loop, each pass reads a 10-bit type number at offset 6 and a 16-bit byte length at offset 16, counted from the start of the sub-parameter. That is the type-length-value layout. LLRP also defines a type-value layout: the first bit is set, the next seven bits are the type number, and the value follows at once with no length field. EPC_96 belongs to that second group, with type number 13 and a 96-bit value, so it takes 104 bits in all.

Reading a type-value EPC_96 with the length-prefixed layout gives nonsense for both fields. Its first byte is 0x8D. The ten bits at offset 6 are therefore the last two bits of that byte, 01, followed by the first byte of the EPC. The type number read is always 256 plus that byte, so it lies between 256 and 511 and can never be 13. The length field is simply the second and third bytes of the tag's own EPC.

Take a lone EPC_96 whose EPC begins 30 08 33. The present lines read type 304 and length 0x0833, which is 2099 bytes or 16792 bits. Only 104 bits remain, so the bounds check rejects it and the list stays empty. With the new lines the first bit is seen to be set, the next seven bits give 13, and the length is 104. That equals what remains, so the check lets it through, and the next header position is the end of the bits.

A mixed list shows the larger cost. Suppose a 160-bit EPCData comes first, then a type-value EPC_96, then another EPCData. Today the first entry is kept and decoding ends at the second, so the third is lost as well, although nothing is wrong with it. Once the EPC_96 is measured correctly, the loop lands exactly on the third header and all three entries come back.

I decide the form from the first bit before reading anything else, because that bit is what separates the two layouts. I considered trying the length-prefixed reading first and falling back when it fails, but that would be guesswork: the EPC bytes could happen to form a plausible length. I read the opening 16 bits through UnsignedShort, just as the length is already read, and mask the top bit. The mask gives the right answer even if toShort returns a negative number for values that large.

A type-value parameter of any type other than EPC_96 cannot be stepped over, since nothing in its header says how long it is. I stop there with a warning and keep what has already been collected. That matches how the loop already treats a length it cannot trust. Throwing would be a harsher outcome than the present code chooses for bad input, and nothing about this problem calls for it.

The length-prefixed reading stays as it is: the same 10 bits at offset 6, and the same 16 bits at offset 16 multiplied by 8. I move the length calculation into a small helper so that the loop reads as one decision between two forms. The one input treated differently is a header whose first bit is set. Today that bit is ignored as part of the six bits before the type number, whereas under LLRP it means the header is not length-prefixed at all.

The bounds check after the length is computed applies to both forms. An EPC_96 cut short, say with 80 bits left instead of 104, is rejected there and earlier entries survive. The EPC_96 constructor has to receive the whole 104 bits including the header byte, because the loop probably passes the full range from the header onward for the length-prefixed form too. That constructor's handling of the type-value header still has to be checked with a real round trip.

The XML side has a simpler cause. The decoder asks first for all children named EPCData and then for all named EPC_96, and appends each group in turn. For children in the order EPC_96 A, EPCData B, EPC_96 C, the list becomes B, A, C. Walking the children once and choosing the class by name gives A, B, C.

The single walk must not become more permissive than the two lookups. They accept only children in the element's own namespace, so I compare namespaces first and skip any child that differs. Children with other names are passed over, as they are now. The flag recording whether any EPC was found is still set only when an entry is added, so an element with no usable child still reaches the MissingParameterException check with an empty list.

Callers will notice two things. Binary events holding type-value EPC_96 entries yield longer lists than before, and XML lists follow document order instead of putting all EPCData first. Any code that counts on the old grouping would have to group the entries itself. There is also a small side effect: if a child's constructor throws partway through, the entries already in the list are now those that precede it in the document, not those of the type gathered first.

Binary encoding needs no change in behaviour. It appends each element's own binary form back to back, and that is what should be written. Its comment says the decoder splits the same layout apart again, which is not true today for a type-value entry, so I have it name both header forms. The description at the top of the class also has to change, because it promises length-prefixed entries only and describes the XML grouping.

Tests should pin down a lone type-value EPC_96, and the EPCData, EPC_96, EPCData sequence with all three entries in order. An EPC_96 truncated to 80 bits after a valid EPCData should leave just the first entry, and so should a type-value header of another type. For XML, a mixed sequence should keep document order, a child in a foreign namespace should be ignored, and an element with no EPC children should still throw. A purely length-prefixed list should decode as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models a vendor custom parameter with subtype 1008 whose body is a non-empty sequence of EPC
  * parameters, each either EPCData or EPC_96. Binary decoding walks the bits after the vendor
- * identifier and subtype as consecutive TLV sub-parameters and picks the class from the type
- * number in each header. Binary encoding appends each element's own binary form in list order. XML
- * decoding gathers EPCData children first and EPC_96 children second, and XML encoding names each
+ * identifier and subtype as consecutive sub-parameters, in type-length-value (TLV) or type-value
+ * (TV) form, and picks the class from the type number in each header. Binary encoding appends each
+ * element's own binary form in list order. XML decoding keeps the EPCData and EPC_96 children in
+ * document order and skips children of any other name or namespace, and XML encoding names each
  * child after its class. All these paths share the one list field, and the accessors hand out and
  * store that live list.
  */
@@ -34,6 +35,18 @@
   private static final Logger logger = Logger.getLogger(MotoSmartCeilingTagsEvent.class);
 
   /**
+   * Top bit of the 16 bits that open a sub-parameter: set for the type-value (TV) form, clear for
+   * the type-length-value (TLV) form.
+   */
+  private static final int TV_MARKER = 0x8000;
+
+  /**
+   * Bits taken by an EPC_96 in TV form: the marker bit, a 7-bit type number and the 96-bit EPC. The
+   * TV form has no length field, so the size has to be known here.
+   */
+  private static final int EPC_96_TV_LENGTH = 1 + 7 + 96;
+
+  /**
    * Starts empty so that addToEPCParameterList and encoding work on a new object; each decode
    * replaces it with a fresh list.
    */
@@ -91,11 +104,19 @@
     // A new list is made here so that decoding a second time does not append to earlier entries.
     this.epcParameterList = new LinkedList<EPCParameter>();
     while (start < binaryRepresentation.length()) {
-      // Reads each sub-parameter header at its own start: the 10-bit type number sits at offset 6
-      // and the 16-bit byte length at offset 16. The length is multiplied by 8 to give bits, so a
-      // length field of 20 gives 160 bits.
-      LLRPNumberType aType = new SignedShort(binaryRepresentation.subList(Integer.valueOf(start + 6), Integer.valueOf(10)));
-      int length = new UnsignedShort(binaryRepresentation.subList(Integer.valueOf(start + 16), Integer.valueOf(16))).toShort() * 8;
+      // Reads each sub-parameter header at its own start. A TV header has its type number in the 7
+      // bits after the marker bit; a TLV header has a 10-bit type number at offset 6.
+      boolean typeValue = isTypeValue(binaryRepresentation, start);
+      LLRPNumberType aType = typeValue
+          ? new SignedShort(binaryRepresentation.subList(Integer.valueOf(start + 1), Integer.valueOf(7)))
+          : new SignedShort(binaryRepresentation.subList(Integer.valueOf(start + 6), Integer.valueOf(10)));
+      // A TV sub-parameter of any other type has an unknown size and cannot be stepped over, so
+      // decoding ends here and keeps the sub-parameters already added.
+      if (typeValue && !aType.equals(EPC_96.TYPENUM)) {
+        logger.warn("no parameter for ePCParameterList but List is not optional");
+        return;
+      }
+      int length = typeValue ? EPC_96_TV_LENGTH : readTLVLength(binaryRepresentation, start);
       // A zero, negative or over-long length ends decoding at once and keeps the sub-parameters
       // already added; for example, 160 bits when only 120 remain is rejected.
       if (length <= 0 || length > binaryRepresentation.length() - start) {
@@ -117,6 +138,30 @@
 
 
   /**
+   * Tells whether the sub-parameter header at the given position is in TV form.
+   *
+   * @param bits  bits that hold the sub-parameters
+   * @param start position of the header
+   * @return true for a TV header, false for a TLV header
+   */
+  private static boolean isTypeValue(LLRPBitList bits, int start) {
+    int header = new UnsignedShort(bits.subList(Integer.valueOf(start), Integer.valueOf(16))).toShort();
+    return (header & TV_MARKER) != 0;
+  }
+
+  /**
+   * Reads the 16-bit byte length at offset 16 of a TLV header. It is multiplied by 8 to give bits,
+   * so a length field of 20 gives 160 bits.
+   *
+   * @param bits  bits that hold the sub-parameters
+   * @param start position of the header
+   * @return length of the whole sub-parameter in bits
+   */
+  private static int readTLVLength(LLRPBitList bits, int start) {
+    return new UnsignedShort(bits.subList(Integer.valueOf(start + 16), Integer.valueOf(16))).toShort() * 8;
+  }
+
+  /**
    * add values to this member
    *
    * @param value EPCParameter
@@ -132,27 +177,28 @@
 
   public void decodeXML(Element element) throws InvalidLLRPMessageException {
 
-    // Children are collected by type, not in document order: all EPCData elements come before all
-    // EPC_96 elements in the resulting list.
+    // Children are collected in document order, so EPCData and EPC_96 elements may alternate in the
+    // resulting list.
     this.epcParameterList = new LinkedList<EPCParameter>();
     boolean parameterFound = false;
 
-
     @SuppressWarnings("unchecked")
-    List<Element> ePCParameterListParams = element.getChildren("EPCData", element.getNamespace());
-
-    for (Element ePCParameterListParam : ePCParameterListParams) {
-      this.epcParameterList.add(new EPCData(ePCParameterListParam));
-      logger.debug("adding EPCData to ePCParameterList ");
-      parameterFound = true;
-    }
-
-    ePCParameterListParams = element.getChildren("EPC_96", element.getNamespace());
-
-    for (Element ePCParameterListParam : ePCParameterListParams) {
-      this.epcParameterList.add(new EPC_96(ePCParameterListParam));
-      logger.debug("adding EPC_96 to ePCParameterList ");
-      parameterFound = true;
+    List<Element> children = element.getChildren();
+
+    for (Element child : children) {
+      // Only children in the namespace of the event itself belong to the list.
+      if (!element.getNamespace().equals(child.getNamespace())) {
+        continue;
+      }
+      if ("EPCData".equals(child.getName())) {
+        this.epcParameterList.add(new EPCData(child));
+        logger.debug("adding EPCData to ePCParameterList ");
+        parameterFound = true;
+      } else if ("EPC_96".equals(child.getName())) {
+        this.epcParameterList.add(new EPC_96(child));
+        logger.debug("adding EPC_96 to ePCParameterList ");
+        parameterFound = true;
+      }
     }
 
     // At least one EPC child is required; with none, the method throws MissingParameterException
@@ -180,8 +226,8 @@
     if (this.epcParameterList == null) {
       logger.info(" ePCParameterList not set");
     }
-    // Sub-parameters are written back to back in list order, each with its own header, which is
-    // the layout decodeBinarySpecific splits apart again.
+    // Sub-parameters are written back to back in list order, each with its own TLV or TV header,
+    // which is the layout decodeBinarySpecific splits apart again.
     for (EPCParameter param : this.epcParameterList) {
       resultBits.append(param.encodeBinary());
     }
